A maid mining with a pickaxe keeps using it until it breaks, even when her backpack holds a fresh one. That destroys pickaxes that are worth keeping, such as enchanted ones that could be repaired. When a pickaxe is down to its last durability point and a spare that is not worn out is in her backpack, she should put the worn one away in the backpack and carry on with the spare. When a broken pickaxe is replaced, she should prefer pickaxes that are not worn out. With no spare at hand, she should behave as she does today.

Today `wear` spends one durability point through `m_41622_` and, if that empties her main hand, calls `refill`, which moves the first pickaxe it finds in the backpack into her hand. Nothing looks at how much durability is left before a pickaxe breaks. Every pickaxe she mines with is used until it is gone. `refill` also makes no distinction between a fresh pickaxe and one hanging on by a thread, so after a break she can pick up a worn one just as easily as a new one.

The rule I want is simple. A pickaxe counts as worn out when it can take damage at all (`m_41763_`) and its maximum damage minus its current damage is at most one. At that point the next use breaks it. I give that threshold its own constant so there is one place to change it. Checking `m_41763_` first means unbreakable pickaxes never count as worn out.

In `wear`, the existing empty-hand branch stays first and unchanged. If the hand is not empty but what she holds is now worn out, she retires it. Retiring searches the backpack for a pickaxe that is not worn out. It extracts that pickaxe, puts the worn one into the slot just freed, and only then places the fresh one in her main hand. If the backpack refuses the worn pickaxe, the fresh one goes back into its slot and she keeps the worn one. Nothing is lost or duplicated. If no fresh spare exists, retiring does nothing, and the worn pickaxe breaks on the next use exactly as it does now. I considered having her simply stop mining with a worn pickaxe. That would leave her idle with tools in her bag, and it would change what `inMainHand` reports to the mining tasks, which decide from that result whether to go and fetch a pickaxe from a chest. I keep that outcome as it is.

`refill` becomes two passes over the backpack. The first takes only pickaxes that are not worn out. The second falls back to any pickaxe, so a maid with nothing but worn pickaxes still gets one into her hand, as she does today. Without the preference, a break followed by a refill could pick up the very worn pickaxe she just put away. It would then break on the next wear, destroying the pickaxe she had just saved. The extraction and the empty-slot skip inside the loop are unchanged, and the boolean result is still ignored by `wear`.

An example: she holds a pickaxe with maximum damage 59 and damage 57, and a fresh pickaxe sits in the backpack. Under the present lines, one wear takes it to 58 and nothing else happens. The next wear takes it to 59, it breaks, and `refill` moves the fresh one into her hand. Under the new lines, the first wear takes it to 58, leaving one point. She puts it into the backpack slot the fresh pickaxe came from and mines on with the fresh one, so the old pickaxe survives with one point left.

A second case: the same pickaxe, but the only other pickaxe in the backpack also has one point left. Retiring finds no fresh spare and does nothing, so she mines on and the held pickaxe breaks. `refill` then finds no fresh pickaxe on its first pass and takes the worn one on its second. That is the same result the present first-found rule gives. An Unbreaking enchantment that skips the damage is harmless, because the worn-out check reads the damage after the call.

The swap relies on the worn pickaxe being a single item. For a count of one, `insertItem` either takes it whole or refuses it, so the undo path covers the refusal. Pickaxes normally do not stack, so that holds. The callers are unaffected in signature: `isPickaxe` and `inMainHand` keep their meaning, and `wear` keeps its signature. The only difference they may notice is that the stack in her hand is sometimes replaced without a break.

Tests should pin down four things. A pickaxe left with one point is swapped for a fresh spare and ends up in the backpack. Without a spare, it is kept and breaks on the next wear. After a break, a fresh pickaxe is preferred over an earlier slot holding a worn one. An unbreakable pickaxe is never swapped.

@@ -22,6 +22,13 @@
         return !stack.m_41619_() && (stack.m_204117_(ItemTags.f_271360_) || stack.m_41720_() instanceof PickaxeItem);
     }
 
+    /** Durability points left at which a pickaxe is put away, if a fresh one is at hand. */
+    private static final int RETIRE_AT = 1;
+
+    private static boolean isWornOut(ItemStack stack) {
+        return stack.m_41763_() && stack.m_41776_() - stack.m_41773_() <= RETIRE_AT;
+    }
+
     /**
      * The pickaxe in her main hand, or null if she is not holding one.
      */
@@ -32,7 +39,8 @@
 
     /**
      * Spends one durability point on the pickaxe she is holding. If it breaks, another pickaxe
-     * from her backpack is moved into her main hand.
+     * from her backpack is moved into her main hand. If it is worn out but not broken, it is put
+     * into her backpack in exchange for a fresh one, when there is one.
      */
     public static void wear(EntityMaid maid) {
         ItemStack pickaxe = maid.m_21205_();
@@ -45,17 +53,50 @@
         // not used here.
         if (maid.m_21205_().m_41619_()) {
             refill(maid);
+        } else if (isWornOut(maid.m_21205_())) {
+            retire(maid);
         }
     }
 
     /**
-     * Moves the first pickaxe found in her backpack into her main hand.
+     * Puts the worn-out pickaxe in her main hand into her backpack and takes a fresh one instead.
+     * Nothing changes if there is no fresh pickaxe or the worn one does not fit back.
+     */
+    private static void retire(EntityMaid maid) {
+        IItemHandler pack = maid.getAvailableBackpackInv();
+        ItemStack worn = maid.m_21205_();
+        for (int slot = 0; slot < pack.getSlots(); slot++) {
+            ItemStack candidate = pack.getStackInSlot(slot);
+            if (!isPickaxe(candidate) || isWornOut(candidate)) {
+                continue;
+            }
+            ItemStack taken = pack.extractItem(slot, candidate.m_41613_(), false);
+            if (taken.m_41619_()) {
+                continue;
+            }
+            if (!pack.insertItem(slot, worn, false).m_41619_()) {
+                // The worn one does not fit; give the fresh one back and keep mining.
+                pack.insertItem(slot, taken, false);
+                return;
+            }
+            maid.m_21008_(InteractionHand.MAIN_HAND, taken);
+            return;
+        }
+    }
+
+    /**
+     * Moves the first fresh pickaxe found in her backpack into her main hand, or the first
+     * worn-out one if there is no fresh one.
      */
     private static boolean refill(EntityMaid maid) {
         IItemHandler pack = maid.getAvailableBackpackInv();
+        return refill(maid, pack, true) || refill(maid, pack, false);
+    }
+
+    private static boolean refill(EntityMaid maid, IItemHandler pack, boolean freshOnly) {
         for (int slot = 0; slot < pack.getSlots(); slot++) {
             ItemStack candidate = pack.getStackInSlot(slot);
-            if (isPickaxe(candidate)) {
+            if (isPickaxe(candidate) && !(freshOnly && isWornOut(candidate))) {
                 // The whole stack is moved, not just one pickaxe.
                 ItemStack taken = pack.extractItem(slot, candidate.m_41613_(), false);
                 // If the slot gives nothing back, the search goes on with the next slot.
